The settings tests can pass or fail for reasons unrelated to the settings code. The logout-time test builds a time two seconds ahead of the wall clock. Run just before midnight, that time wraps to 0:0:0, the value that switches the logout off, so the expected disconnect never arrives.

Several assertions also rely on static state that earlier tests leave behind, and JUnit does not fix the order of tests:
- the saved-notice text;
- the logout hour, pending flag and time.

Each test should start from a known state, avoid the midnight value, and check the parsing cases properly.

The three tests share a great deal of static state: the `GameState` fields, the game's `notice`, and the `SettingsMenu` fields. The `@Before` method only calls `TestServer.start()`. Whether that resets the game's notice or the logout fields still has to be checked. Probably it does not touch `GameState` at all, since the tests assign those fields directly to prepare each case. JUnit 4 gives no guarantee about the order in which the three methods run, so any value one test leaves behind can decide the outcome of another.

The most concrete leak is the notice. The first test asserts that `PuaruVN.game.notice` equals "Đã lưu cài đặt !" after saving the heal form. The logout test also saves through `SettingsMenu.saveCommand`, and very likely sets the same notice. If the logout test runs first, the heal-form assertion holds even if saving the heal form set no notice at all. Clearing the notice before each test makes that assertion mean what it says.

The second leak is the logout hour. The third test parses "0:0:0", then parses "23:45", and only then asserts that `logoutHour` is 0. The middle step is meant to show that a time with too few parts changes nothing. But the test never checks that the first parse produced 0, and it never resets the hour beforehand. If "0:0:0" were ignored too, the value left from the earlier logout test would remain. That earlier test stores the current hour, so a run during hour 0 would leave 0 there and the check would pass by accident. It also proves nothing about "too few parts changes nothing", because an unchanged 0 and a freshly parsed 0 look the same.

The third problem is the clock. The logout test takes `Calendar.getInstance()`, adds two seconds, and formats hour, minute and second without padding. Started at 23:59:58, `soon` lands on 0:0:0 and the string is "0:0:0". The test saves it, reloads, asserts hour 0, sets `logoutPending`, and waits for `TestServer.CLOSED`. The third test states that 0:0:0 turns the logout off: with pending set, `checkLogoutTime` leaves it pending. So in that one-second window the connection never closes and the test fails for a reason that has nothing to do with the code under test.

For the clock, I considered waiting until the clock is clear of midnight, or choosing a fixed time. A fixed time cannot work, because the test really needs a moment a couple of seconds ahead. Sleeping past midnight would make the test slow for no reason. The narrow fix is enough: if `soon` comes out as exactly 0:0:0, I add one more second. At 23:59:58 this gives "0:0:1", a live logout time. Any other start time is left as it is, so "12:59:59" still becomes "13:0:1" exactly as today. The formatting stays unpadded, because the saved string is compared back against the field and that comparison already works.

For the leaks, I reset the state in `@Before` rather than in an `@After`. That way each test starts clean even if a previous one failed partway or a test from another class left something behind. The resets are `logoutTime` to null, `logoutHour` to -1, `logoutPending` to false, and `notice` to null. The time and hour values are the cleared values the logout test already uses when it simulates a fresh start. The reset runs after `TestServer.start()`, so anything the start sets up is not overwritten afterwards. The logout test still calls `TestServer.start()` at its end and still clears the logout time itself before reloading, so its own flow is unchanged.

The third test then gets a real baseline. First I parse "12:30:15" and assert hour 12, then parse "23:45" and assert that 12 remains. This shows the short form is ignored rather than read as 23 or zeroed. After that, "0:0:0" must bring the hour from 12 to 0, which proves the midnight value is parsed. A second "23:45" must keep it at 0. The existing `checkLogoutTime` part with `logoutPending` set stays exactly as it is and still ends with `expectNothing()`. With the pending flag false between those steps, setting a midday logout time should not provoke a disconnect; the logout test shows the flag has to be raised for that to happen.

To compare the third test before and after, assume "0:0:0" parses correctly. Today the hour goes from whatever was left, perhaps 14, to 0, then stays 0, and the test passes. After the change it goes from -1 to 12, stays 12, drops to 0, and stays 0. Now suppose parsing wrongly accepted two parts and read "23:45" as hour 23. The old test fails only at its single final check. The new test fails as soon as the hour moves from 12.

No check is loosened. Every existing assertion stays in place, the method and field names other code might use are untouched, and no new imports are needed. What the tests should now pin down is this: the heal save itself produces the notice, the short time form really leaves the hour alone, midnight really parses to 0, and the scheduled logout works at any wall-clock time.

@@ -15,6 +15,12 @@
     @Before
     public void start() throws Exception {
         TestServer.start();
+        // Static state survives between tests and the order is not fixed,
+        // so every test starts with no logout time and no notice.
+        GameState.logoutTime = null;
+        GameState.logoutHour = -1;
+        GameState.logoutPending = false;
+        PuaruVN.game.notice = null;
     }
 
     @Test
@@ -48,6 +54,10 @@
     public void savedLogoutTimeIsLoadedAtStartAndLogsOutThen() throws Exception {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.SECOND, 2);
+        if (soon.get(Calendar.HOUR_OF_DAY) == 0 && soon.get(Calendar.MINUTE) == 0 && soon.get(Calendar.SECOND) == 0) {
+            // 0:0:0 switches the logout time off, so step past it
+            soon.add(Calendar.SECOND, 1);
+        }
         String time = soon.get(Calendar.HOUR_OF_DAY) + ":" + soon.get(Calendar.MINUTE) + ":" + soon.get(Calendar.SECOND);
         PuaruVN.game.menuHandler.onMenuAction(67, -1);
         SettingsMenu.logoutTimeField.setString(time);
@@ -69,8 +79,16 @@
 
     @Test
     public void logoutTimeOfTooFewPartsChangesNothingAndMidnightTurnsItOff() throws Exception {
+        GameState.logoutTime = "12:30:15";
+        PuaruVN.game.settingsMenu.parseLogoutTime();
+        assertEquals(12, GameState.logoutHour);
+        GameState.logoutTime = "23:45";
+        PuaruVN.game.settingsMenu.parseLogoutTime();
+        assertEquals(12, GameState.logoutHour);
+
         GameState.logoutTime = "0:0:0";
         PuaruVN.game.settingsMenu.parseLogoutTime();
+        assertEquals(0, GameState.logoutHour);
         GameState.logoutTime = "23:45";
         PuaruVN.game.settingsMenu.parseLogoutTime();
         assertEquals(0, GameState.logoutHour);
